Sharing a key with someone picked from the contacts list often fails even though the contact has a usable mobile number. Contacts usually store numbers with spaces, dashes or a +86 prefix, and the phone field gets them exactly as stored, so the mobile-number check probably rejects them and the user has to retype the number. When a contact has several numbers, the last one always wins, even if it is a landline or fax. Picked and typed numbers should be cleaned of separators and the country prefix. The contact's mobile number should be preferred.

Today the contact-pick path in onActivityResult runs a query on the phone rows for the chosen contact's _ID. It loops over them and, on every row, writes the raw Phone.NUMBER string into phone_number and the display name into namestr. So the field ends up holding whatever the last row contains, character for character, and the name is only set if at least one row exists. On submit, the button handler passes phone_number's text straight to Validate.isMobileNO. The ShareKey runnable later sends that same text as "phone", and the success branch of the handler stores it in the new keys_list entry.

Two things follow from that. First, numbers as address books hold them, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", are probably rejected by isMobileNO. Its pattern most likely expects a bare run of digits, though I still have to check it. The user picks a contact, sees the number filled in, taps submit and gets the full_data toast with no hint of what is wrong. Second, a contact with a home number, a mobile and a fax ends up with the fax in the field, because the loop simply overwrites until the cursor runs out.

I want one small static helper that turns a raw number into a normalized form. It removes whitespace, '-', '(', ')' and '.', and then drops a leading "+86" or "0086". I deliberately do not strip every non-digit. If I did, a typo like "138a0013b8000" would silently become a valid-looking number, and the validation would be looser than it is now. Removing only separators keeps letters and other junk in the string, so isMobileNO still rejects them. I also leave a bare leading "86" alone. A 13-digit string starting with 86 is ambiguous, and guessing there could turn a wrong number into a plausible one. Other country codes such as "+1" keep their plus sign, fail the mobile check and behave as they do today.

The contact loop changes from "last row wins" to "first valid mobile wins, else last row". Each row's number is normalized. The first one that passes isMobileNO is remembered, and the last one seen is kept as a fallback. After the cursor is closed, the fields are set once, from the preferred number or else the fallback. If the contact has no phone rows at all, both candidates stay null and neither field is touched, which matches the current behaviour for that case. If getString returns null for a row, the helper returns an empty string, so isMobileNO never sees null from this path.

On submit I normalize the typed text before validating it. If it passes, I write the normalized number back into phone_number before posting ShareKey. That way the field the user sees, the value the runnable reads when it runs and the value the success branch copies into keys_list all agree. The runnable and the keys_list entry also call the helper themselves. That costs nothing, and it keeps them correct even if the field changes between the click and the moment the posted runnable runs. The name check stays exactly as it is. Trimming the name would be a separate change and would start rejecting names that pass today.

I considered normalizing only in the runnable, right before the request is built. That would fix what the server receives, but isMobileNO would still reject the formatted number first, so the user would never get that far. I also considered adding a text watcher on the EditText so it reformats as the user types. That fights the cursor while typing and adds more machinery than the problem needs. Normalizing at the two moments a number enters the screen, pick and submit, is enough.

The request protocol does not change. The field is still "phone", and the value is still a number that passed isMobileNO. For input that already passes today, which is probably plain digits, the helper returns the same string, so the server sees identical data. The only new successes are inputs that used to be rejected on the client. The stored share entry keeps the same keys, "customer_keys_id", "getkey_pan" and "phone", so ShareKeysActivity reads it as before.

Take a contact with rows "010 6552 9988", "139 1234 5678" and "010 6552 9989", in that order. Today the field ends as "010 6552 9989" and submit shows full_data. With the new lines the rows normalize to "01065529988", "13912345678" and "01065529989". The second is the first to pass the mobile check, so the field shows "13912345678", the name is filled, and submit posts the request with phone "13912345678".

A contact with the single row "+86 138-0013-8000" today fills the field with that exact text, which most likely fails validation. Now the field receives "13800138000". If the user instead types "(138) 0013 8000" by hand, submit rewrites the field to "13800138000" and sends that. A contact whose only number is a landline keeps today's fallback behaviour: the field gets that number, now without separators, and submit still refuses it.

Some comments have to follow the code. The header describing how inputs are taken mentions the normalization. The comment above the contact loop no longer claims the last row always wins. The submit comment says the check runs on the normalized number. The runnable's comment notes that the phone is normalized again when it is read.

Tests should check the helper on its own: separators are removed, "+86" and "0086" are dropped, letters are kept, "+1" stays, a bare "86" prefix stays and null gives "". They should also check row selection: first valid mobile over later landlines, fallback to the last row when none is valid, and no field change when there are no rows.

@@ -1,6 +1,8 @@
 /*
  * Shares the key chosen through the shared keying index with a person identified by a phone number
- * and a name, which can be typed or picked from contacts. On submit the inputs are checked, and
+ * and a name, which can be typed or picked from contacts. Phone numbers are normalized first:
+ * whitespace, dashes, dots and parentheses are dropped along with a leading +86 or 0086 prefix.
+ * On submit the inputs are checked, and
  * then the ShareKey runnable is posted to mHandler, which sends the request through NetInterface
  * with code 341. The handler receives the reply as message 341 carrying a JSONObject. On success
  * it appends the new share to the static ShareKeysActivity.keys_list if that list exists, sets
@@ -73,14 +75,17 @@
 			finish();
 			break;
 		case R.id.Submitbutton:
-			// Submitting needs a phone number that passes Validate.isMobileNO and a non-empty
-			// name; otherwise a full_data toast is shown and no request is sent.
-			if (!Validate.isMobileNO(phone_number.getText().toString())
+			// Submitting needs a phone number that, once normalized, passes Validate.isMobileNO
+			// and a non-empty name; otherwise a full_data toast is shown and no request is sent.
+			String phoneStr = normalizePhone(phone_number.getText().toString());
+			if (!Validate.isMobileNO(phoneStr)
 					|| namestr.getText().toString().equals("")) {
 				Toast.makeText(this, R.string.full_data,
 						Toast.LENGTH_SHORT).show();
 
 			} else {
+				// The field shows the normalized number, so the request and the share list use it.
+				phone_number.setText(phoneStr);
 				// Posting to the handler makes the request run on the main thread after this click
 				// handler returns.
 				mHandler.post(ShareKey);
@@ -129,17 +134,29 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-			// If the contact has several numbers, each one overwrites the field in turn, so the
-			// last row's number is kept; if it has none, neither field is changed.
+			// If the contact has several numbers, the first one that is a valid mobile number after
+			// normalizing is used; if none is, the last row's number is kept. If it has no numbers,
+			// neither field is changed.
+			String chosenNumber = null;
+			String lastNumber = null;
 			while (phone.moveToNext()) {
 
-				String usernumber = phone
+				String usernumber = normalizePhone(phone
 						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phone_number.setText(usernumber);
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (chosenNumber == null && Validate.isMobileNO(usernumber)) {
+					chosenNumber = usernumber;
+				}
+				lastNumber = usernumber;
+			}
+			phone.close();
+			if (chosenNumber == null) {
+				chosenNumber = lastNumber;
+			}
+			if (chosenNumber != null) {
+				phone_number.setText(chosenNumber);
 				namestr.setText(username);
 			}
-			phone.close();
 			break;
 
 		default:
@@ -178,7 +195,7 @@
 									keyjson.put("customer_keys_id",	
 											JsonGet.getStr(Dataobj,	"customer_keys_id"));
 									keyjson.put("getkey_pan",namestr.getText().toString());
-									keyjson.put("phone",phone_number.getText().toString());
+									keyjson.put("phone",normalizePhone(phone_number.getText().toString()));
 									
 					               ShareKeysActivity.keys_list.put(keyjson);
 					           }
@@ -220,18 +237,36 @@
 		}
 	};
 	
+	/**
+	 * 规范化手机号: removes whitespace, dashes, dots and parentheses, then a leading +86 or 0086.
+	 * Any other character is kept, so Validate.isMobileNO still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll("[\\s\\-().]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	private NetInterface mNetObj; /** 网络接口对象 **/
 	/** 发送分享钥匙 接口 **/
 	Runnable ShareKey = new Runnable() {
 		@Override
 		public void run() {
 			// Values are read from the inputs when the runnable runs, not when Submit was clicked;
-			// customer_keys_id is taken from the key's contact_id field.
+			// customer_keys_id is taken from the key's contact_id field, and the phone is
+			// normalized again as it is read.
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("user_table_id",String.valueOf(SysApp.getMe().getUserInfo().UID));
 			datas.put("customer_id", String.valueOf(currentkey.customer_id));
 			datas.put("customer_keys_id",String.valueOf(currentkey.contact_id));
-			datas.put("phone",String.valueOf(phone_number.getText().toString()));		
+			datas.put("phone",normalizePhone(phone_number.getText().toString()));		
 			datas.put("estate_account_id",String.valueOf(currentkey.EID));
 			datas.put("getkey_pan",String.valueOf(namestr.getText().toString()));		
 			 mNetObj.Common(341, datas);
